Tool search treats everything typed as one phrase, so combining a tool's name with its category, or leaving a trailing space, can hide the tool. Each typed word should match the name or category on its own, extra spaces should be ignored, and a blank query should show everything.

Today `performFiltering` lowercases the whole `constraint` and asks whether that single string occurs in `item.name` or in `item.category`. The two fields are tested separately, so a query that takes one word from each can never match, and neither can the right words in a different order. Spaces count as characters too. `SearchActivity` passes the raw text through `s.toString()`, so whatever spaces the user leaves in the box probably reach this comparison.

Take an item with the name "Tip" and the category "Financial". The query "financial tip" is dropped under the present condition, because neither field contains that phrase. If I split the query into "financial" and "tip", the category satisfies the first word and the name satisfies the second, so the item stays. Similarly, "bmi " with a trailing space misses an item named "BMI" today, whereas the single word "bmi" finds it.

I considered only trimming the query, or joining name and category into one string. Trimming fixes the stray space but not the mixed words, and a joined string still depends on word order. Requiring every word keeps a longer query narrowing the list, which accepting any one word would not do. A phrase that matches today still matches, since all its words occur in the same field, although a query of several words can now return more items than before. Splitting once before the loop also avoids lowercasing the query again for each item.

The empty-query check has to follow the same rule. A query of only spaces is not empty today, so it keeps just the items that contain those spaces; with no words left after splitting, it should return `copyList` exactly as "" does. Results keep the order of `copyList`. A test should pin down words split across both fields, reversed word order, surrounding spaces, a spaces-only query, and a query where one word matches nothing and the item is therefore dropped.

@@ -234,21 +234,25 @@
          */
         override fun performFiltering(constraint: CharSequence): FilterResults {
             val filterList = ArrayList<SearchModel>()
+            // Splits at whitespace, so spaces around or between the words are never matched.
+            val words = constraint.toString().lowercase().split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
             for (item in copyList) {
-                // Matches when the query occurs anywhere in the name or the category, ignoring
-                // case on both sides. For instance, the query "fin" keeps an item whose category
-                // is "Financial" even if its name contains no "fin". Order follows copyList, and
-                // an item is added at most once even if both fields match.
-                if (item.name.lowercase().contains(constraint.toString().lowercase()) ||
-                    item.category.lowercase().contains(constraint.toString().lowercase())) {
+                val name = item.name.lowercase()
+                val category = item.category.lowercase()
+                // Matches when every word occurs somewhere in the name or the category, ignoring
+                // case on both sides. For instance, the query "financial tip" keeps an item named
+                // "Tip" whose category is "Financial". Order follows copyList, and an item is
+                // added at most once even if both fields match.
+                if (words.all { name.contains(it) || category.contains(it) }) {
                     filterList.add(item)
                 }
             }
 
             val results = FilterResults()
-            // An empty query hands back copyList itself instead of the freshly built list, so
-            // after clearing the search, list and copyList are again the same object.
-            if (constraint.toString().isEmpty()) {
+            // An empty or blank query hands back copyList itself instead of the freshly built
+            // list, so after clearing the search, list and copyList are again the same object.
+            if (words.isEmpty()) {
                 results.values = copyList
             } else {
                 results.values = filterList
